A block shape can only be used in the orientation its cells were written in. Anyone who wants the same piece turned has to work out and type a second cell list by hand, which is easy to get wrong. Let a shape provide itself turned clockwise by any number of quarter turns, with negative counts turning it the other way. The original shape must stay unchanged.

BlockShape hands out its width and its other measurements, but offers nothing that derives one shape from another. A piece in a second orientation therefore needs its own hand-written list of row and column pairs. The shape already holds all that is needed to compute that list: the cells themselves and the height and width of the box around them. So the operation belongs here, and not in each place that might want a turned piece.

I add rotated, which takes a number of quarter turns and returns a shape. A clockwise quarter turn sends a cell at row r, column c to row c, column lastRow - r. A half turn mirrors both indices, and three quarter turns send the cell to row lastCol - c, column r. I could write a single quarter turn and repeat it, but that would build shapes only to discard them, and a direct mapping for each case is just as short. The result goes through the ordinary constructor, so its height and width are derived from the new cells and I do not have to swap them by hand. That matters because canFit compares both with the board size, and the tutorial screen sizes pieces from them.

Take the cells (0,0), (1,0), (1,1), (1,2), with height 2 and width 3. Today the only way to turn this piece is to write out another list. With the new method, rotated(1) gives (0,1), (0,0), (1,0), (2,0), which has height 3 and width 2. rotated(-1) gives (2,0), (2,1), (1,1), (0,1), again 3 by 2. The count is reduced with Math.floorMod and not with the % operator, because % leaves -3 as -3, which would fall into the three-turn branch although it means one clockwise turn.

Some cases need care. When the count is a multiple of four there is nothing to compute, so the method returns the same object. In every other case it fills a fresh list, so the original cells are never touched. An empty cell list simply yields another empty shape. The mapping assumes that the piece touches row 0 and column 0. An empty leading row would be dropped by a clockwise turn, so I state that assumption in the comment. Cells keep their list order, which means a turned square covers the same cells in a different order. Equality probably follows list order, so such a square would not equal the original, and the comment says so too.

A test should pin the exact cells, height and width for one, two and three turns of the piece above. It should also check that -1 matches 3, that -3 matches 1, that four successive single turns restore the starting list, and that the source shape still has its own cells afterwards. Nothing that exists changes its result, so present callers are unaffected.

@@ -6,6 +6,7 @@
  */
 package ralvolia.roth.com.blockfit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,6 +76,35 @@
         return this.width;
     }
 
+    /**
+     * Returns this shape turned clockwise by the given number of quarter turns; a negative count
+     * turns it counter-clockwise. The shape is expected to touch row 0 and column 0. Cells keep
+     * their list order, so a turned square holds the same cells as before in a different order.
+     */
+    public final BlockShape rotated(int quarterTurns) {
+        // floorMod maps negative counts into 0..3 as well, so -1 becomes 3.
+        int turns = Math.floorMod(quarterTurns, 4);
+        if (turns == 0) {
+            return this;
+        }
+        int lastRow = this.height - 1;
+        int lastCol = this.width - 1;
+        List<Pair> turned = new ArrayList<>(this.cells.size());
+        for (Pair cell : this.cells) {
+            int row = ((Number) cell.getFirst()).intValue();
+            int col = ((Number) cell.getSecond()).intValue();
+            if (turns == 1) {
+                turned.add(new Pair(col, lastRow - row));
+            } else if (turns == 2) {
+                turned.add(new Pair(lastRow - row, lastCol - col));
+            } else {
+                turned.add(new Pair(lastCol - col, row));
+            }
+        }
+        // The constructor derives the height and width of the turned shape from its cells.
+        return new BlockShape(turned);
+    }
+
     public static final int $stable = 8;
 
     public final boolean equals(Object obj) {
